When a filter option row is tapped while it does not belong to any item in the list, the selection change is thrown away, but the checkbox stays flipped. The user then sees an option as chosen, or cleared, that the screen was never told about, and nothing corrects it until the row is bound again. A change that is not reported should leave the checkbox showing the state it had before, whether the tap lands on the checkbox or elsewhere on the row. Taps on rows that do have an item must keep reporting exactly as they do now.

The weak spot is the guard in onCheckedChange. It reads bindingAdapterPosition and calls itemSelectionListener only when that value is zero or more. For a negative value it does nothing at all, and the comment there says the change is dropped. By the time this callback runs, though, the CompoundButton has already taken its new checked state. So the change is dropped for the listener only; the checkbox on screen keeps it, and the two disagree.

RecyclerView gives a holder no adapter position in a few short windows, for instance while a removed row is still animating out, or after a full data change has been signalled and before the next layout. The row can probably still receive a tap in those moments. The window is small, and a later bind sets the checkbox from item.isSelected again, so the wrong state is usually brief. It is still wrong: the checkbox is the only sign the user has of what the filter contains. Both filter screens rely on this callback to learn about selection, and the dealership one turns it directly into a UI event, so a missed call means the screen knows nothing of the tap.

Take an option with isSelected false whose holder reports position -1. A tap today turns the checkbox to true, the guard fails, the listener is not called, and the checkbox stays true. With the new behaviour the same tap still calls no listener, but the checkbox ends at false, which matches what the screen believes. For a selected option at position 2, a tap calls the listener with that item and false, both today and afterwards, and the checkbox stays cleared.

I considered reporting the change anyway by remembering the last bound item. That would save the tap, but it could report a selection for an option that has just left the list, and the existing comment makes a deliberate choice to drop such changes. I keep that choice and only make the view agree with it. I also considered checking the position in the row click listener before it flips the checkbox. That would cover row taps but not a direct tap on the checkbox, which never passes through that listener. Both kinds of tap meet in onCheckedChange, so one correction there covers them.

The value to go back to needs no extra field. The change callback fires only when the checked state actually flips, so the state before the tap is simply the opposite of the isChecked argument. This also holds if the user has already toggled the option since the last bind, a case where a selection remembered at bind time could be stale.

Putting the checkbox back must not itself look like a user change. bind already has the right sequence for this: detach the listener, set isChecked, attach checkedChangeListener again. I move that sequence into a small private function, showSelection, and use it from both bind and the dropped-change path, so the rule lives in one place. CompoundButton has its own protection against nested change callbacks as far as I know, but detaching first means the correction does not depend on it. Reattaching afterwards matters just as much, because otherwise the next tap on that holder would go unnoticed.

The comments need to follow. The one in the row click listener says a row tap is reported just like a direct tap; it should also say that it is undone in the same way. The remark on checkedChangeListener speaks only of each bind reattaching it, which becomes too narrow once a second path does so. The description at the top of the file should mention that an unreported change is reverted.

A test should bind an unselected item, make the holder report no position, tap the row and then the checkbox, and check each time that the listener stays silent and isChecked is false. It should then give the same holder a valid position and tap once, expecting exactly one call with true. That last step proves the listener is attached again. Binding a selected item should still produce no call.

@@ -2,7 +2,9 @@
  * Shows selectable filter options as list rows. The delegate claims FilterSelectableItemUIModel
  * items and inflates their layout. Each view holder shows the option's name and checkbox state and
  * passes checkbox changes to the listener given to the delegate. A tap anywhere on the row flips
- * the checkbox, so it reaches the listener through the same change callback.
+ * the checkbox, so it reaches the listener through the same change callback. A change that arrives
+ * while the holder has no adapter item is not reported, and the checkbox returns to the state it
+ * had before the tap.
  */
 package ru.welratec.keyauto.catalog.ui.delegates
 
@@ -39,31 +41,40 @@
     ) : BaseViewHolder<FilterSelectableItemUIModel>(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Setting isChecked fires the attached change listener, so a row tap is reported
-                // just like a direct tap on the checkbox.
+                // Setting isChecked fires the attached change listener, so a row tap is reported,
+                // or undone when there is no item to report, just like a direct tap on the checkbox.
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
             }
         }
         /**
-         * The function reference is created once and kept in a field, so each bind reattaches the
-         * same listener object.
+         * The function reference is created once and kept in a field, so the same listener object
+         * is reattached each time the checkbox state is set from code.
          */
         private val checkedChangeListener = ::onCheckedChange
         override fun bind(item: FilterSelectableItemUIModel) {
             super.bind(item)
             binding.tvName.setText(item.name)
-            // Detach the listener while restoring the state so binding does not report a user change
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = item.isSelected
-            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
+            showSelection(item.isSelected)
         }
         private fun onCheckedChange(compoundButton: CompoundButton, isChecked: Boolean) {
             val delegatePosition = bindingAdapterPosition
-            // A negative position means the holder is not bound to an adapter item, so the change
-            // is dropped rather than looked up.
-            if (delegatePosition >= 0) {
-                itemSelectionListener(getItemByBindingAdapterPosition(delegatePosition), isChecked)
+            if (delegatePosition < 0) {
+                // A negative position means the holder is not bound to an adapter item, so the
+                // change is dropped rather than looked up. This callback fires only when the state
+                // flips, so the opposite value is what the checkbox showed before.
+                showSelection(!isChecked)
+                return
             }
+            itemSelectionListener(getItemByBindingAdapterPosition(delegatePosition), isChecked)
+        }
+        /**
+         * Sets the checkbox state from code. The listener is detached meanwhile, so this is never
+         * reported as a user change.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = isSelected
+            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 }
